The stats test repeats the same calling ceremony many times. Every enchanting-table check spells out the item lookup, `m_41720_()`, and then passes the same stack back in. Every harvest check casts to `Mod_Tool` first. The Shift tooltip check writes out its own try/finally around the static modifier keys. These long call chains hide what each assertion is about, and the Shift clean-up has to be redone by hand by any future test that wants the Shift view. I want the assertions to read as plain questions about a stack, with every current check kept. I also want it pinned down that Shift really is released after its check.

Most assertions in this test ask a simple question about a stack: is this enchantment allowed on it, is it the right tool for this block, what is its enchantment value, what does its tooltip say with Shift held. Each one is written as a chain. `enchantmentsGoByItemKind` alone has fourteen `canApplyAtEnchantingTable` calls. In nine of them the stack is named twice, once to fetch its item through `m_41720_()` and once as the argument. The pickaxe part of that test also keeps a separate `Item p` local just to shorten those chains a little.

The harvest checks work the same way. `theHeadsMaterialSetsTheHarvestTier` writes `((Mod_Tool) iron.m_41720_()).isCorrectToolForDrops(iron, state)` and then the same shape again for the diamond stack. The first test and the broken-tool test go through a `tool` local that was cast earlier.

The enchantment-value test follows the pattern too. Its last assertion even builds the gold blade twice, once to get the item and once as the stack argument: `part("blade", Example_Materials.GOLD).m_41720_().getEnchantmentValue(part("blade", Example_Materials.GOLD))`. The two parts are equal, so the value is still 0. But it reads as if the item and the stack could differ, and it crafts a part for no reason.

The Shift check has a more real awkwardness. Shift is static state set through `Screen.setModifierKeys`, and every test shares one game. So the first test wraps the Shift tooltip in try/finally with a comment explaining why. That logic is correct, but it sits inline in one test. The next test that wants a Shift tooltip would have to copy the whole block and remember the finally. Forgetting it would quietly leak Shift into every later tooltip assertion.

I plan four small private helpers next to `tooltip` and `held`, which already wrap the tooltip rendering and the held-attribute reading in the same way. The first is a Shift tooltip helper. It sets Shift, returns `tooltip(stack)` from inside try, and clears Shift in finally. The second, `harvests(stack, state)`, does the `Mod_Tool` cast and calls `isCorrectToolForDrops` with that same stack. The third, `enchantable(stack, enchantment)`, calls `canApplyAtEnchantingTable` on the stack's own item. The fourth, `enchantmentValue(stack)`, returns `getEnchantmentValue` for the stack's own item. Each of these takes the stack once, so no call site can pair an item with a different stack.

I considered leaving the Shift try/finally inside the test and only shortening the other chains. I rejected that because the clean-up is the part most worth having in one place. Moving it into a helper changes one thing. Before, the finally covered a failing assertion. Now the assertion runs after the helper has returned and has already cleared Shift, so a failing assertion has nothing left to clean up. The finally now guards the render itself. If `m_7373_` throws while Shift is on, Shift is still cleared. I am moving the comment about static modifier state to the helper and rewording it to match that.

For `harvests` I keep the cast to `Mod_Tool` rather than calling through `Item`. The harvest-tier test casts today, and the cast also fails fast if one of these stacks ever stops being a mod tool. In the first and the broken-tool tests, `tool` is exactly `(Mod_Tool) pickaxe.m_41720_()`, so `harvests(pickaxe, ...)` makes the same call on the same object. Both tests still need `tool` for `m_8102_`, `m_41460_` and `isBroken`, so that local stays.

In the enchantment test, `Item p` goes away. With it gone, the file no longer uses `Item`, so I am removing that import as well. The shuriken and blow gun stacks are each used in a single assertion, so I can pass them straight from `GameFixture.stack` into `enchantable`. The boots, helm, shield and sword keep their locals. The helm is used twice, and the sword has a comment attached to its check.

No check is dropped. The first test keeps the stone and dirt harvest checks, the "dirt is not a pickaxe's" message, and the Shift line check. The harvest-tier test keeps its iron-fails and diamond-passes pair. The broken tool still has to fail on stone. All fourteen enchanting-table assertions keep their stacks, enchantments and expected truth values. The three enchantment-value assertions keep their expected numbers.

I also want one sharper check that the refactor makes easy to state. Right after the Shift tooltip, the plain `tooltip(pickaxe)` should again lack "  §fMining Speed: §26". That directly pins the promise that the Shift test puts back what it changes. Today that promise depends only on reading the finally block.

Some example values, unchanged either way. For the iron pickaxe on `Blocks.f_50493_`, the old `tool.isCorrectToolForDrops(pickaxe, Blocks.f_50493_.m_49966_())` and the new `harvests(pickaxe, Blocks.f_50493_.m_49966_())` make the same call and must both be false. On stone, both must be true. For the gold blade, the old line crafts two parts and asks the first part's item about the second. The new line crafts one part and asks its own item about it. The expected value is 0 in both cases.

For the chest of emerald, iron and gold plates, `enchantmentValue(chest)` must still equal `(int) (7.5 * (5 + 0.7 + 6) / 3)`. That is 7.5 × 11.7 / 3 = 29.25, truncated to 29, as the comment there says. For the pickaxe loop, the expected value is still `(int) (7.5 * 0.7)`, which is 5, on each of the twenty calls.

For the Shift tooltip: with the modifiers cleared, the plain tooltip must not contain "  §fMining Speed: §26". Inside the helper, with Shift on, it must contain it. After the helper returns, the plain tooltip must lack it again. That third step is the new assertion, and it holds as long as the finally in the helper runs.

The edge case to keep in mind is ordering in the first test. `lines` is captured before Shift is ever set, so the existing `assertFalse(lines.contains(...))` is unaffected. The new post-Shift assertion renders fresh lines instead of reusing `lines`, because only a fresh render shows whether Shift was really cleared.

Nothing outside this class calls these helpers. They are private static, like `tooltip` and `held`. The helpers imported from the molds test, `craft`, `ironPickaxe` and `part`, are used exactly as before. So the test's behaviour against the game changes only by the one added assertion and by crafting one fewer gold blade.

@@ -28,7 +28,6 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
@@ -69,6 +68,34 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         GameFixture.game().tick(1);
         return values;
+    }
+
+    /**
+     * The tooltip as rendered while Shift is held. Shift is static modifier state, so it is cleared
+     * in finally; otherwise a render that throws would leave it on for every later tooltip.
+     */
+    private static List<String> tooltipWithShift(ItemStack stack) {
+        Screen.setModifierKeys(true, false, false);
+        try {
+            return tooltip(stack);
+        } finally {
+            Screen.setModifierKeys(false, false, false);
+        }
+    }
+
+    /** Whether the stack's tool counts as the right tool for the block's drops. */
+    private static boolean harvests(ItemStack stack, BlockState state) {
+        return ((Mod_Tool) stack.m_41720_()).isCorrectToolForDrops(stack, state);
+    }
+
+    /** Whether the enchanting table allows the enchantment on the stack, asked of its own item. */
+    private static boolean enchantable(ItemStack stack, Enchantment enchantment) {
+        return stack.m_41720_().canApplyAtEnchantingTable(stack, enchantment);
+    }
+
+    /** The enchantment value the stack's own item gives for that stack. */
+    private static int enchantmentValue(ItemStack stack) {
+        return stack.m_41720_().getEnchantmentValue(stack);
     }
 
     @Test
@@ -91,18 +118,13 @@
                 "  §fattack damage: §23.9", "Pickaxe Head iron", "Handle birch", "Binding iron")), lines.toString());
         // with Shift each part line is followed by that part's stats
         assertFalse(lines.contains("  §fMining Speed: §26"));
-        // Shift is static modifier state, so it is cleared in finally; otherwise a failing
-        // assertion would leave it on for every later tooltip.
-        Screen.setModifierKeys(true, false, false);
-        try {
-            assertTrue(tooltip(pickaxe).contains("  §fMining Speed: §26"));
-        } finally {
-            Screen.setModifierKeys(false, false, false);
-        }
-        assertTrue(tool.isCorrectToolForDrops(pickaxe, Blocks.STONE.m_49966_()));
+        assertTrue(tooltipWithShift(pickaxe).contains("  §fMining Speed: §26"));
+        // A fresh render after the Shift view shows that Shift was released again.
+        assertFalse(tooltip(pickaxe).contains("  §fMining Speed: §26"), "Shift is released again");
+        assertTrue(harvests(pickaxe, Blocks.STONE.m_49966_()));
         // Stone passes and dirt fails, so the check goes by the block's kind and not only by
         // hardness.
-        assertFalse(tool.isCorrectToolForDrops(pickaxe, Blocks.f_50493_.m_49966_()), "dirt is not a pickaxe's");
+        assertFalse(harvests(pickaxe, Blocks.f_50493_.m_49966_()), "dirt is not a pickaxe's");
     }
 
     @Test
@@ -118,8 +140,8 @@
         // The iron pickaxe is crafted again together with a diamond pickaxe head. The result
         // differs from the iron tool only in that head.
         ItemStack diamond = craft(iron, part("pickaxe_head", Example_Materials.DIAMOND));
-        assertFalse(((Mod_Tool) iron.m_41720_()).isCorrectToolForDrops(iron, state));
-        assertTrue(((Mod_Tool) diamond.m_41720_()).isCorrectToolForDrops(diamond, state));
+        assertFalse(harvests(iron, state));
+        assertTrue(harvests(diamond, state));
     }
 
     @Test
@@ -159,7 +181,7 @@
         // A broken tool adds no attack damage to the holder.
         assertEquals(0, held(pickaxe)[0], 1e-9);
         assertEquals(0, tool.m_8102_(pickaxe, Blocks.STONE.m_49966_()));
-        assertFalse(tool.isCorrectToolForDrops(pickaxe, Blocks.STONE.m_49966_()));
+        assertFalse(harvests(pickaxe, Blocks.STONE.m_49966_()));
         assertTrue(tooltip(pickaxe).contains("§4Broken"));
     }
 
@@ -171,33 +193,29 @@
         Enchantment feet = new Enchantment(EnchantmentCategory.ARMOR_FEET) { };
         Enchantment armor = new Enchantment(EnchantmentCategory.ARMOR) { };
         ItemStack pickaxe = ironPickaxe();
-        Item p = pickaxe.m_41720_();
-        assertTrue(p.canApplyAtEnchantingTable(pickaxe, Enchantments.f_44977_));
-        assertTrue(p.canApplyAtEnchantingTable(pickaxe, digger));
-        assertTrue(p.canApplyAtEnchantingTable(pickaxe, Enchantments.f_44986_));
-        assertFalse(p.canApplyAtEnchantingTable(pickaxe, Enchantments.f_44988_));
-        assertFalse(p.canApplyAtEnchantingTable(pickaxe, Enchantments.f_44959_));
+        assertTrue(enchantable(pickaxe, Enchantments.f_44977_));
+        assertTrue(enchantable(pickaxe, digger));
+        assertTrue(enchantable(pickaxe, Enchantments.f_44986_));
+        assertFalse(enchantable(pickaxe, Enchantments.f_44988_));
+        assertFalse(enchantable(pickaxe, Enchantments.f_44959_));
         ItemStack sword = GameFixture.stack("tools/sword");
         // The sword belongs to no digging kind, so the DIGGER category is refused.
-        assertFalse(sword.m_41720_().canApplyAtEnchantingTable(sword, digger));
-        ItemStack shuriken = GameFixture.stack("tools/shuriken");
-        assertTrue(shuriken.m_41720_().canApplyAtEnchantingTable(shuriken, Enchantments.f_44959_));
-        ItemStack blowGun = GameFixture.stack("tools/blow_gun");
-        assertTrue(blowGun.m_41720_().canApplyAtEnchantingTable(blowGun, Enchantments.f_44988_));
+        assertFalse(enchantable(sword, digger));
+        assertTrue(enchantable(GameFixture.stack("tools/shuriken"), Enchantments.f_44959_));
+        assertTrue(enchantable(GameFixture.stack("tools/blow_gun"), Enchantments.f_44988_));
         ItemStack boots = GameFixture.stack("tools/plate_boots");
         ItemStack helm = GameFixture.stack("tools/chain_helm");
         ItemStack shield = GameFixture.stack("tools/plate_shield");
         // Boots take the feet category and the helm does not. The helm takes the general armor
         // category and the shield does not.
-        assertTrue(boots.m_41720_().canApplyAtEnchantingTable(boots, feet));
-        assertFalse(helm.m_41720_().canApplyAtEnchantingTable(helm, feet));
-        assertTrue(helm.m_41720_().canApplyAtEnchantingTable(helm, armor));
-        assertFalse(shield.m_41720_().canApplyAtEnchantingTable(shield, armor));
-        assertFalse(pickaxe.m_41720_().canApplyAtEnchantingTable(pickaxe, armor));
-        ItemStack head = part("pickaxe_head", Example_Materials.IRON);
+        assertTrue(enchantable(boots, feet));
+        assertFalse(enchantable(helm, feet));
+        assertTrue(enchantable(helm, armor));
+        assertFalse(enchantable(shield, armor));
+        assertFalse(enchantable(pickaxe, armor));
         // A bare part is not a finished tool, so the table refuses an enchantment that the
         // assembled pickaxe accepts.
-        assertFalse(head.m_41720_().canApplyAtEnchantingTable(head, Enchantments.f_44986_));
+        assertFalse(enchantable(part("pickaxe_head", Example_Materials.IRON), Enchantments.f_44986_));
     }
 
     @Test
@@ -208,14 +226,14 @@
         for (int i = 0; i < 20; i++) {
             // Checked 20 times because the table asks repeatedly. (int)(7.5 x 0.7) = (int)5.25 = 5
             // on every call.
-            assertEquals((int) (7.5 * 0.7), pickaxe.m_41720_().getEnchantmentValue(pickaxe));
+            assertEquals((int) (7.5 * 0.7), enchantmentValue(pickaxe));
         }
         ItemStack chest = craft(part("armor_plate", Example_Materials.EMERALD), part("armor_plate", Example_Materials.IRON),
                 part("armor_plate", Example_Materials.GOLD), part("binding", Example_Materials.IRON), part("binding", Example_Materials.IRON));
         // The three plates average (5 + 0.7 + 6) / 3 = 3.9. Evaluated as 7.5 x 11.7 / 3 = 29.25 it
         // truncates to 29, and the bindings add nothing.
-        assertEquals((int) (7.5 * (5 + 0.7 + 6) / 3), chest.m_41720_().getEnchantmentValue(chest));
+        assertEquals((int) (7.5 * (5 + 0.7 + 6) / 3), enchantmentValue(chest));
         // A gold blade on its own gives 0.
-        assertEquals(0, part("blade", Example_Materials.GOLD).m_41720_().getEnchantmentValue(part("blade", Example_Materials.GOLD)));
+        assertEquals(0, enchantmentValue(part("blade", Example_Materials.GOLD)));
     }
 }
